When I scroll back in a private chat to read older messages, any refresh of the list throws me down to the newest message. A reply from the other person is enough, and I lose my place. The list should stay where it is while the newest message is scrolled off screen. It should follow new messages again once I am back at the end. A message I send myself should always bring me to the end, even if older messages are still loading. A chat whose view is built anew should start out following the newest message.

The auto-scroll in refresh knows one exception. If skipNextScroll is set, it clears that flag and leaves the list alone. In every other case with at least one message, it calls smoothScrollToPosition with the last index. It never asks where the reader is, so someone far back in the conversation is treated like someone looking at the last line.

The exception is also spent after one use. The flag protects the refresh that follows a request for an older page, and the next refresh scrolls again. So a reader who pages back keeps their place when the page comes in, then loses it as soon as the chat-mate writes something. Reading old messages during a live conversation is the very situation where that happens.

Take a conversation of 40 items with the reader looking at positions 5 to 12. One message arrives, the list grows to 41, skipNextScroll is false, and refresh scrolls to position 40. With the new condition, the earlier upward scroll has already set readingHistory, because position 39 had no row on screen and dy was negative. The same arrival then leaves the list at 5 to 12, and the new message waits at the end.

What I need is a lasting fact about the reader, not a one-shot flag. I could stretch skipNextScroll to cover this, but it answers a different question: whether a page request is outstanding. It is cleared by the first refresh whatever the reader does. Mixing the two would make both harder to follow, so I keep it for paging and give the reader's position its own field.

The position could be measured inside onItemsUpdated just before the merge. I don't like that, because this method is reached from the database load and from the mail list listener, and probably not always on the UI thread. Asking a RecyclerView about its rows from another thread is unsafe. A scroll listener is told about movement on the UI thread, so it can keep a plain boolean current, and refresh only has to read it.

The direction of the movement matters. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, which happens when a row is added below or when the keyboard shrinks the list. If I set the flag whenever the newest row is missing, each new message would make a reader at the end look like one who had left it. So only a negative dy, a move toward older rows, may set the flag. The animated scroll toward the newest row has a positive dy and cannot set it by accident, even if a second message lands while it is running.

Clearing the flag needs no direction. As soon as the newest row has a view holder on screen, the reader is at the end, however they got there. I use findViewHolderForAdapterPosition for the last adapter position instead of canScrollVertically, because the latter is already true after a drag of a few pixels. With the row check, a small nudge that leaves part of the last message showing still counts as being at the end, and the list keeps following.

An own message is the case where staying put would be wrong. If I write from the middle of the history, I expect to see what I wrote. Today that works because refresh scrolls for everything, so the new condition needs a way back. I do this in onItemsUpdated, where incoming items are already reduced to the ones not yet held. If one of them comes from the current user and does not sort before the last item held, readingHistory is dropped and the next refresh scrolls.

I prefer that to resetting the flag wherever a message is sent. There are separate paths for text and stickers, photos probably take yet another, and every future path would have to remember the reset. The merge is where all of them end up. The comparison with messageOrder is needed because an older page usually contains own messages as well. Those sort before the last item and must not pull the reader away from the page they just asked for.

The same step also clears skipNextScroll. Suppose an older page is requested and the user sends a message before the answer comes. Today the refresh for the sent message uses up the skip, so the list stays back in the history. With both flags dropped, the sent message scrolls into view, and the page that arrives later leaves the reader at the end unless they have scrolled back again by then.

The check has to run before the merge, since afterwards the own message would be compared with itself. When pendingMessages is empty it returns false, so a first load full of own messages does not touch either flag. On ties I accept a comparison of zero, because the new items are added at the end and Collections.sort is stable, so an equal item lands after the one already held. If the device clock runs behind and an own message sorts earlier, it doesn't count as newest, and scrolling to the last row would not show it anyway.

The field outlives the view, because the fragment instance can be kept while its view is destroyed. A stale true would leave a rebuilt list sitting away from the newest message. So onDestroyView resets it and removes the new listener next to the existing one, before recyclerView becomes null. I keep the new listener separate from scrollListener, whose job is the callback for paging and whose class lives elsewhere.

One more example shows the sending case. With 41 items and readingHistory true, the user sends a text and the item arrives with the current user's id and the latest time. hasNewOwnMessage returns true, both flags become false, the list grows to 42 and refresh scrolls to position 41. If the same arrival carried the chat-mate's id, the flags would stay as they are and nothing would move.

Tests should pin down four things. An arrival from the chat-mate after an upward scroll must cause no smoothScrollToPosition call, and the same arrival with the newest row showing must cause one to the last index. An own new message must scroll in both situations, including with skipNextScroll set. An older page containing own messages must not scroll. It is also worth checking that a callback with dy equal to 0 and no newest row on screen leaves the flag false, since that rule is the easiest to break later.

@@ -6,7 +6,8 @@
  * both messagesReady and profileLoaded are set, by whichever of the message load or the profile
  * response arrives second. Sending a text goes through sendMessage, which counts free messages in
  * chatPrefs and either sends, shows the payment widget, or saves the text as a draft that loadChat
- * puts back.
+ * puts back. After each merge refresh scrolls to the newest message, except while the reader is
+ * looking at older ones; readingHistory holds that state and a new own message ends it.
  */
 package com.galbeto.multisite.ui.chat;
 
@@ -130,9 +131,27 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set while an older page is requested; the next refresh then keeps the scroll position.
+     * Set while an older page is requested; the next refresh then keeps the scroll position,
+     * unless a new own message comes first and followNewest clears it.
      */
     private boolean skipNextScroll;
+    /**
+     * True while the reader has scrolled back so far that the newest row is off screen. refresh
+     * then leaves the list where it is. Reset in onDestroyView, because the fragment can outlive
+     * its view.
+     */
+    private boolean readingHistory;
+    /**
+     * Keeps readingHistory current. Added in setupRecyclerView and removed in onDestroyView, like
+     * scrollListener.
+     */
+    private RecyclerView.OnScrollListener historyListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            updateReadingHistory(view, dy);
+        }
+    };
     /**
      * Starts true so the first scroll may request a page; onItemsUpdated recomputes it.
      */
@@ -710,6 +729,7 @@
         }
 
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(historyListener);
 
         // Must run after the adapter exists, since it casts and highlights it.
         updatePaymentState();
@@ -719,6 +739,10 @@
         // Items already present are dropped, which relies on ChatItem equality. The caller's list
         // is changed in place.
         items.removeAll(pendingMessages);
+        // Checked before the merge, while the last pending item is still the previous newest one.
+        if (hasNewOwnMessage(items)) {
+            followNewest();
+        }
         // Only one new item outside a page request counts as a live message and goes into messages
         // for updateUnreadCount. Anything else, including an empty list after filtering, marks a
         // bulk load. Example: a page of 20 with 2 already present adds 18 and sets hasBulkLoad.
@@ -936,13 +960,64 @@
 
     @Override
     protected void refresh() {
-        // After a page request one auto-scroll is skipped. Otherwise, with 12 items, the list
-        // scrolls to position 11, the newest.
+        // After a page request one auto-scroll is skipped, and none is made while the reader is
+        // looking at older messages. Otherwise, with 12 items, the list scrolls to position 11,
+        // the newest.
         if (skipNextScroll) {
             skipNextScroll = false;
-        } else if (pendingMessages.size() > 0) {
+        } else if (!readingHistory && pendingMessages.size() > 0) {
             recyclerView.smoothScrollToPosition(pendingMessages.size() - 1);
         }
+    }
+
+    /**
+     * Called for every movement of the list. Only a move toward older rows (negative dy) can set
+     * the flag: a layout change reports dy 0, and the scroll to the newest row a positive dy, so
+     * neither is taken for the reader leaving the end.
+     */
+    private void updateReadingHistory(RecyclerView list, int dy) {
+        if (isNewestRowShown(list)) {
+            readingHistory = false;
+        } else if (dy < 0) {
+            readingHistory = true;
+        }
+    }
+
+    /**
+     * True when at least a part of the last row is laid out.
+     */
+    private boolean isNewestRowShown(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null;
+    }
+
+    /**
+     * Makes the next refresh scroll to the newest message, wherever the reader is and even if an
+     * older page is still requested.
+     */
+    private void followNewest() {
+        readingHistory = false;
+        skipNextScroll = false;
+    }
+
+    /**
+     * True if the items hold a message of the current user that belongs at the end of the
+     * conversation. Own messages from an older page sort before the last pending item and do not
+     * count; neither does anything in the first load.
+     */
+    private boolean hasNewOwnMessage(List<ChatItem> items) {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+
+        String myId = getApp().getUserManager().getCurrentUserId();
+        ChatItem newest = pendingMessages.get(pendingMessages.size() - 1);
+        for (ChatItem item : items) {
+            boolean isOwn = myId.equals(item.getMessage().getSenderId());
+            if (isOwn && messageOrder.compare(item, newest) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -958,9 +1033,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before the reference is dropped; recyclerView is null
+        // The listeners are removed before the reference is dropped; recyclerView is null
         // afterwards.
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(historyListener);
+        // A new view starts at the newest message again.
+        readingHistory = false;
         recyclerView = null;
     }
 
